The model search bar only matches the typed text as one literal piece. Typing "series alpha" finds nothing for a model named "Alpha 300 Series". A stray leading or trailing space silently hides models, and a query made only of spaces drops almost everything. Technicians often remember a few parts of a model name but not their order.

The search should match each typed word on its own, in any order and ignoring case. Text in double quotes should still match as one exact phrase. A query with no real words should show the full list.

Today the search watcher in onViewCreated handles every text change the same way. If the text is empty, it hides the clear button and reloads mfpModelList unchanged. Otherwise it shows the clear button and walks mfpModelList. For each item it compiles a case-insensitive pattern from Pattern.quote of the whole query, keeps the item if find() succeeds on getMfpModelNames(), and hands the result to reloadList. So the entire query, spaces included, has to appear as one contiguous substring of the names.

That is the cause of the gap. Take an item whose names read "Alpha 300 Series". The query "series alpha" compiles to a literal that does not occur in those names, so the item is dropped. The query "alpha " with a trailing space still matches only because a space happens to follow "Alpha". The query "  " with two spaces keeps only items whose names contain two spaces in a row, which is likely none. The clear button is then visible and the list is empty, and nothing tells the user that whitespace caused it. For a list of device models, where people recall fragments like a series name and a number, the order restriction is the real awkwardness.

I want a query split into search words. An item survives only if every word is found somewhere in its names, in any order, still case-insensitive, and still literal, so '.' and '+' match only themselves. Double quotes keep a phrase together, spaces included. That keeps the old exact-substring behaviour available for someone who wants "300 series" adjacent. If splitting yields no words at all, the fragment shows the full list, exactly as the empty-text branch does now.

Another shape would be to keep the single pattern and build a regex that allows anything between words, such as joining quoted words with ".*". That would still force the typed order, which is the very restriction I am removing. It also means assembling a regex out of user text, where a slip in quoting is easy to make. Separate literal patterns, one per word, reuse the Pattern.quote and CASE_INSENSITIVE approach the file already uses, so the matching rules for a single word do not change.

I move the filtering out of the anonymous TextWatcher into a private method, filterModels, that takes the query string and returns the list to show. The watcher keeps its structure. The empty-text check still decides the clear button's visibility and still reloads mfpModelList directly. The non-empty branch becomes a call to reloadList(filterModels(s.toString())). Keeping the clear-button rule tied to raw emptiness matters. With a blank query like "  " there is text in the box, so the button must stay visible so the user can clear it, even though the list shown is now complete.

Inside filterModels, I compile the patterns once per query rather than once per item. The current loop recompiles the same pattern for every item on every keystroke. Since I am now compiling several patterns, building them up front is the natural shape, not an extra optimisation. A small static helper, matchesAllTerms, runs each pattern's find() over the names and returns false at the first miss. I give it a CharSequence parameter because that is what Pattern.matcher accepts, and the current code already passes getMfpModelNames() straight to matcher. So whatever that method returns, it must already fit. Null names would throw in matcher just as they do today. I do not change that.

The splitting lives in another static helper, splitSearchTerms, which scans the query character by character. A double quote finishes whatever word is being collected and toggles phrase mode. Whitespace outside a phrase finishes the current word. Every other character is appended. After the loop the last collected text is finished too, so an unclosed quote simply makes the rest of the query one phrase instead of being an error. A shared addSearchTerm helper adds the collected text only if it is not blank, then resets the builder. Because of that, runs of spaces, empty quotes and quoted spaces never become words. Inside quotes I keep leading and trailing spaces as typed, because preserving spaces is the point of quoting.

Concretely, with names "Alpha 300 Series": the query "series alpha" gives the words "series" and "alpha", both found, so the item is kept where today it is dropped. The query "\"300 series\"" with the quotes typed gives the single word "300 series", which is found, so the item is kept. Today the literal includes the quote characters and fails. The query "\"series 300\"" gives one word that does not occur, so the item is dropped, which is what a quoted phrase should do. The query "  " gives no words, so filterModels returns mfpModelList and the full list shows while the clear button stays visible. Today it shows an almost certainly empty list.

When there are no words, filterModels returns mfpModelList itself rather than a copy. That matches the empty-text branch, which already passes mfpModelList to reloadList, so the adapter sees the same kind of argument in both cases. If reloadList kept and mutated its argument, this could matter. But the existing empty branch already hands over the same reference, so I am not adding a new hazard.

Nothing about the callers changes. updateAdapters still sets mfpModelList, builds a fresh adapter and writes the current text back into mSearchBar, which fires the watcher. The current query, now split into words, is therefore reapplied to a list that MainActivity passes in after a refresh. The clear button still sets the text to empty, which still takes the empty branch and restores the full list. TAG, the preference handling, newInstance and the listener interface are untouched, so the fragment lookup by tag and the initial-screen preference work as before.

The comments need to follow. The class description says the watcher filters mfpModelList by the search bar text. I extend it to say matching is per word in any order, with quoted phrases. The mfpModelList field comment says an empty query restores the list as is, which becomes incomplete. A blank query, or one made only of quotes, also restores it, so I say that. The comment about Pattern.quote and the "ab" versus "xABy" example moves with the pattern compilation into filterModels and is reworded per word. Its claims still hold there.

Edge cases I check: a query of a single quote character yields no words and shows everything. Today it filters on a literal quote. An adjacent sequence like ab"cd" splits into "ab" and "cd", because the quote ends the first word. A tab or other whitespace counts as a separator outside quotes, since I use Character.isWhitespace. A single plain word behaves exactly as before: the same quoted, case-insensitive pattern and the same find(). Existing single-word searches give identical results.

A test should pin down several things. Words in either order both keep an item. A quoted phrase must match contiguously, and reversing it inside quotes drops the item. Whitespace-only and quote-only queries return the full list. Regex metacharacters such as '.' in a word still match only literally. An unclosed quote treats the rest of the query as one phrase. Since splitSearchTerms is static and pure, it is also easy to test directly with inputs like "  a  \"b c\" " giving the words "a" and "b c".

@@ -3,7 +3,9 @@
  * text, and passes refresh, help and per-model actions to the host activity. The list goes from
  * newInstance through the argument bundle into mfpModelList in onCreate, and onCreateView hands it
  * to updateAdapters, which builds the adapter. The search watcher always filters mfpModelList, so
- * a list later passed to updateAdapters becomes the new base for filtering. A switch records in
+ * a list later passed to updateAdapters becomes the new base for filtering. The query is split into
+ * words on whitespace, with double-quoted text kept as one phrase, and an item is shown only if its
+ * model names contain every word, in any order and ignoring case. A switch records in
  * shared preferences whether this screen opens first.
  */
 package com.galmerio.servicenavigation;
@@ -63,8 +65,8 @@
     private ModelsRecyclerViewAdapter m_RecycleViewAdapter;
 
     /**
-     * Full unfiltered list; the filter reads it on every keystroke, and an empty query restores it
-     * as is.
+     * Full unfiltered list; the filter reads it on every keystroke, and a query with no search
+     * words (empty, blank, or only quotes and spaces) restores it as is.
      */
     private ArrayList<MFPItem> mfpModelList;
 
@@ -140,19 +142,10 @@
                     mClearButton.setVisibility(View.INVISIBLE);
                     m_RecycleViewAdapter.reloadList(mfpModelList);
                 } else {
+                    // The clear button follows the raw text, so it stays visible for a blank
+                    // query even though that query shows the full list.
                     mClearButton.setVisibility(View.VISIBLE);
-                    ArrayList<MFPItem> filteredList = new ArrayList<>();
-                    for (MFPItem item : mfpModelList) {
-                        // Pattern.quote makes the query literal, so '.' or '+' match only
-                        // themselves; with CASE_INSENSITIVE and find(), the query "ab" keeps an
-                        // item whose names read "xABy".
-                        Pattern pattern = Pattern.compile(Pattern.quote(s.toString()), Pattern.CASE_INSENSITIVE);
-                        Matcher matcher = pattern.matcher(item.getMfpModelNames());
-                        if (matcher.find()) {
-                            filteredList.add(item);
-                        }
-                    }
-                    m_RecycleViewAdapter.reloadList(filteredList);
+                    m_RecycleViewAdapter.reloadList(filterModels(s.toString()));
                 }
             }
         });
@@ -209,6 +202,42 @@
         mSearchBar.setSelection(editable.length());
     }
 
+    /**
+     * Keeps the items of mfpModelList whose model names contain every search word of the query,
+     * in any order and ignoring case. Words are separated by whitespace, and text in double quotes
+     * counts as one word, spaces included. A query with no words gives back mfpModelList itself.
+     */
+    private ArrayList<MFPItem> filterModels(String query) {
+        ArrayList<String> terms = splitSearchTerms(query);
+        if (terms.isEmpty()) {
+            return mfpModelList;
+        }
+        // Pattern.quote makes each word literal, so '.' or '+' match only themselves; with
+        // CASE_INSENSITIVE and find(), the word "ab" keeps an item whose names read "xABy".
+        // The patterns are compiled once per query rather than once per item.
+        ArrayList<Pattern> patterns = new ArrayList<>();
+        for (String term : terms) {
+            patterns.add(Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE));
+        }
+        ArrayList<MFPItem> filteredList = new ArrayList<>();
+        for (MFPItem item : mfpModelList) {
+            if (matchesAllTerms(item.getMfpModelNames(), patterns)) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
+    }
+
+    private static boolean matchesAllTerms(CharSequence names, ArrayList<Pattern> patterns) {
+        for (Pattern pattern : patterns) {
+            Matcher matcher = pattern.matcher(names);
+            if (!matcher.find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -243,6 +272,40 @@
     }
 
     /**
+     * Splits a search query into words. Whitespace outside quotes separates words; a double quote
+     * ends the current word and opens or closes a phrase, whose spaces are kept. An unclosed quote
+     * makes the rest of the query one phrase.
+     */
+    private static ArrayList<String> splitSearchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addSearchTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    private static void addSearchTerm(ArrayList<String> terms, StringBuilder current) {
+        // Blank text (such as empty quotes or a phrase of only spaces) is not a word and filters
+        // nothing.
+        String term = current.toString();
+        if (!term.trim().isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
      * mListener is handed to each adapter, and the refresh icon calls onModelsRefresh on it.
      */
     public interface OnSelectModelListener {
